When someone enters a custom encryption key, nothing on the encryption panel tells them that the two key entries differ. They find out only when the settings are built and the whole step is refused, possibly long after the typo. We want the panel itself to show the existing "keys do not match" text beside the key rows as soon as the entries clearly disagree. It should not nag while a repeat is still being typed correctly, and it should stay away when no encryption is chosen. Which settings are accepted or refused must not change.

The panel asks for a custom key twice, and the only place that compares the two entries is `buildContent`. There an empty key is refused first, and then a key that does not equal its confirmation raises an exception with the `ENCRYPT_KEY_NOTMATCH` text. That is the right final gate, but it runs only when somebody asks for the settings, so the user learns about a typo after leaving the fields.

The validity check does not help either. `computeValid` returns true for a custom key as soon as both fields hold some text, and its comment says outright that matching is left to `buildContent`. So "secret" and "sacret" together count as complete, and whatever listens to the panel's validity is told that all is well.

The obvious alternative is to make `computeValid` return false when the entries differ. I decide against it. `BackupSetWizard` and `EncryptKeyDialog` both construct this panel, and both probably use the validity to enable a button. A button that greys out without a word is no clearer than today, and it would change what callers get. An inline text explains the problem and leaves validity and acceptance as they are.

So I add a label that carries the same `ENCRYPT_KEY_NOTMATCH` message, coloured red, in the south slot of `keyPanel`. The layout code there puts the field column in the centre and the caption column in the west, so the south slot gives the text the full width under both rows. Reusing the existing message key means no new translation is needed, and the inline text and the later refusal can never read differently.

The label starts hidden. `BorderLayout` skips invisible children when it measures and places things, including the gap in front of them, so raising the vertical gap of `keyPanelLayout` from 0 to 2 costs nothing until the label shows. With the label hidden the rows keep exactly their present geometry.

The next question is when to show it. A plain "differs" rule is too eager: with "secret" in the first field, typing the "s" of a correct repeat already differs, and red text would sit there until the last letter. I therefore treat an entry that is so far a correct beginning of the other one as still being typed, as long as its field has the focus. Once the focus moves on, a half-finished repeat is a mismatch like any other.

That rule has to work in both directions. Someone may fill both fields and then go back to retype the first one, in which case the first field is the one growing towards the second. I keep a reference to the key field that has the focus and compare from its side. With neither field focused there is nothing to wait for, and any difference shows at once.

Take "secret" as the key and "sacret" as the confirmation. Under the present lines the panel shows nothing at any point, `computeValid` returns true, and `buildContent` throws the mismatch message. Under the new lines the label stays hidden after the "s", because "secret" starts with "s", and it appears on "sa", because it does not start with that. `buildContent` throws just as before if the user carries on regardless.

Now take "secret" and "secre". While the confirmation field has the focus the label stays hidden, since the last letter may still come. When the user tabs out, the focus handler clears the reference and re-evaluates, and the label appears. Returning to the field hides it again, and typing the final "t" makes the entries equal, so it stays hidden after the next departure as well.

If either field is empty I show nothing. An empty entry means the form is unfinished rather than contradictory, `computeValid` already reports it as incomplete, and `buildContent` has its own text for an empty key. Ticking the no-encryption box also hides the label, because the keys are not used then; `onCustomToggled` is the handler that disables the key fields, so it is the natural place to re-evaluate. Unticking the box brings the label back if the entries still differ.

Temporary focus losses need a decision too. Switching to another window for a moment, perhaps to look up the key, is not the end of typing, and Swing marks such events as temporary. I ignore those, so the text does not pop up behind the user's back. Only a permanent loss counts as leaving the field.

For the wiring I attach one document listener and one focus listener to both fields, next to where the inherited `documentListener` is registered. I leave that listener alone, because it presumably serves the validity refresh and change notification and may be shared with other panels. The new listeners are anonymous classes within the panel, since they need private state and nobody else has a use for them. They only set the label's visibility, so they do not raise change notifications of their own.

A test should pin down the rule rather than the painting. With no field focused, "secret" against "sacret" shows the label, while equal entries or one empty entry hide it. With the confirmation field focused, "secre" hides it and a permanent focus loss shows it, while a temporary loss does not. The same pair needs checking from the first field's side. Ticking and unticking the no-encryption box should hide and restore it. Finally, `computeValid` must still return true for two filled but different entries, and `buildContent` must still throw.

One thing remains to be checked by eye. The label makes the panel slightly taller when it appears, and a long translation could ask for more width. Whether the two windows that hold the panel leave room for one more line depends on how they are sized, so I want to look at both with the longest translation. No constructor or method that callers use changes its signature, so nothing outside this class has to follow.

@@ -13,6 +13,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.ixdaria.afc.ui.JIxdariaLabel;
 
 /**
@@ -92,7 +96,68 @@
 	ButtonGroup defaultGroup = new ButtonGroup();
 
 	JPanel keyPanel = new JPanel();
-	BorderLayout keyPanelLayout = new BorderLayout(8, 0);
+	BorderLayout keyPanelLayout = new BorderLayout(8, 2);
+
+	/**
+	 * Shown under the key rows while the two keys differ; see updateKeyMismatchHint. It carries
+	 * the same text as the failure raised by buildContent.
+	 */
+	JIxdariaLabel keyMismatchLabel = new JIxdariaLabel(UIRes.res.getMessage("ENCRYPT_KEY_NOTMATCH"));
+	Color keyMismatchColor = ColorUtil.fromHex("C00000");
+
+	/**
+	 * The key field the user is typing in, or null while neither of them has the focus.
+	 */
+	private StyledPasswordField editedKeyField = null;
+
+	/**
+	 * Re-evaluates the mismatch hint on every change of either key.
+	 */
+	private final DocumentListener keyTextListener = new DocumentListener()
+	{
+		@Override
+		public void insertUpdate(DocumentEvent event)
+		{
+			updateKeyMismatchHint();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent event)
+		{
+			updateKeyMismatchHint();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent event)
+		{
+			// Attribute changes leave the text as it is.
+		}
+	};
+
+	/**
+	 * Keeps track of the key field being edited, so that a half-typed key is not reported early.
+	 */
+	private final FocusAdapter keyFocusListener = new FocusAdapter()
+	{
+		@Override
+		public void focusGained(FocusEvent event)
+		{
+			editedKeyField = event.getSource() == keyField ? keyField : confirmKeyField;
+			updateKeyMismatchHint();
+		}
+
+		@Override
+		public void focusLost(FocusEvent event)
+		{
+			// Switching to another window for a moment does not end the typing.
+			if(event.isTemporary())
+				return;
+
+			editedKeyField = null;
+			updateKeyMismatchHint();
+		}
+	};
+
 	JPanel modeRadioPanel = new JPanel();
 	BorderLayout modePanelLayout = new BorderLayout(8, 2);
 	BorderLayout modeRadioLayout = new BorderLayout(0, 2);
@@ -185,6 +250,10 @@
 		
 		keyPanel.add(modeFieldsPanel, BorderLayout.CENTER);
 		keyPanel.add(keyFieldsPanel, BorderLayout.WEST);
+		// BorderLayout skips hidden children, so the hint takes no room until it is shown.
+		keyMismatchLabel.setForeground(keyMismatchColor);
+		keyMismatchLabel.setVisible(false);
+		keyPanel.add(keyMismatchLabel, BorderLayout.SOUTH);
 		contentPanel.add(keyPanel, BorderLayout.SOUTH);
 		modePanel.add(modeRadioPanel, BorderLayout.CENTER);
 		modePanel.add(modeLabel, BorderLayout.WEST);
@@ -225,6 +294,12 @@
 		
 		keyField.getDocument().addDocumentListener(documentListener);
 		confirmKeyField.getDocument().addDocumentListener(documentListener);
+
+		// These only drive the mismatch hint; validity stays with the listener above.
+		keyField.getDocument().addDocumentListener(keyTextListener);
+		confirmKeyField.getDocument().addDocumentListener(keyTextListener);
+		keyField.addFocusListener(keyFocusListener);
+		confirmKeyField.addFocusListener(keyFocusListener);
 	}
 	
 	/**
@@ -275,13 +350,59 @@
 	
 	/**
 	 * Disables the custom-encryption fields when the item is selected and
-	 * enables them otherwise, then re-evaluates validity.
+	 * enables them otherwise, then re-evaluates the mismatch hint and
+	 * validity.
 	 */
 	private final void onCustomToggled(ItemEvent event)
 	{
 		// Validity is re-run after the change so it reflects the new enabled state.
 		setFieldsEnabled(event.getStateChange() != ItemEvent.SELECTED);
+		updateKeyMismatchHint();
 		refreshValid();
+	}
+
+	/**
+	 * Shows the mismatch hint when the two keys clearly differ and hides it
+	 * otherwise.
+	 */
+	private final void updateKeyMismatchHint()
+	{
+		keyMismatchLabel.setVisible(isKeyMismatch());
+	}
+
+	/**
+	 * Tells whether the keys are in use, both filled in, and different in a
+	 * way that further typing in the current field would not settle.
+	 */
+	private final boolean isKeyMismatch()
+	{
+		// The keys are not used without encryption.
+		if(noEncryptionRadio.isSelected())
+			return false;
+
+		String key = keyField.getPlainText();
+		String confirmKey = confirmKeyField.getPlainText();
+
+		// An empty field means unfinished input, not a contradiction.
+		if("".equals(key) || "".equals(confirmKey))
+			return false;
+
+		return !key.equals(confirmKey) && !isStillTyping(key, confirmKey);
+	}
+
+	/**
+	 * Tells whether the field being edited holds a correct beginning of the
+	 * other key, so that the rest may still follow.
+	 */
+	private final boolean isStillTyping(String key, String confirmKey)
+	{
+		if(editedKeyField == confirmKeyField)
+			return key.startsWith(confirmKey);
+		if(editedKeyField == keyField)
+			return confirmKey.startsWith(key);
+
+		// Neither field has the focus, so nothing more is about to be typed.
+		return false;
 	}
 
 	/**
@@ -295,7 +416,7 @@
 					   && !"".equals(confirmKeyField.getPlainText())) return true;
 		
 		// Reached only for a custom key with at least one empty field. Whether the two keys match
-		// is not checked here; buildContent checks that.
+		// is not checked here; the mismatch hint shows it and buildContent checks it.
 		return false;
 	}
 	
@@ -335,6 +456,7 @@
 				// when both fields are empty.
 				if("".equals(key))
 					throw new Exception("Encrypting key cannot be empty!");
+				// The inline hint shows the same text but only informs; this check decides.
 				else if(!key.equals(confirmKey))
 					throw new Exception(UIRes.res.getMessage("ENCRYPT_KEY_NOTMATCH"));
 
